The launch screen can get stuck. When the main initializer reports DONE, the move to the home destination is attempted once. It is lost if the screen has no view at that moment, if the view goes away or the screen stops before the next draw, or if navigating throws. The user is then left on the splash with nothing to press. A finished initialization should always lead on: an unfinished move must be attempted again whenever the screen starts, never carried out while the screen is stopped, and requested only once per draw even if asked for repeatedly.

The launch screen has one job, which is to hand over to the home destination when initialization is finished. At present scheduleNavigation reads this.view, and only if it is non-null does it register a doOnPreDraw callback that calls findNavController and navigateToDirections. Nothing records that a navigation was wanted. The comment in onCreate even states the consequence: DONE can arrive while there is no view, and then no navigation is scheduled.

A missing view is only the most obvious way to lose the move. The callback waits for the next pre-draw, so there is a gap between the request and its execution. A one-shot pre-draw listener is dropped when its view is detached from the window, so a view that is torn down in that gap takes the request with it. If the screen stops in the gap and the callback still runs, the navigation library probably ignores a navigate call made after the fragment manager has saved its state. In both cases the request is used up without any result.

None of this repairs itself, because the observer is registered in onCreate with the fragment as its owner. I take state to be a LiveData, which its observe call suggests. Such an observer receives each value once, so a fragment that has already seen DONE is not told again when it gets a new view or returns to the foreground. A recreated fragment is fine, because it registers a new observer and receives the current value.

The cause is therefore that the intent to navigate lives only inside a callback attached to a particular view. I want the fragment itself to hold that intent until navigation has been carried out. A boolean, navigationPending, does this: scheduleNavigation sets it before it looks at the view, and it is cleared only after navigateToDirections has returned.

The retry belongs in onStart. A fragment passes through it after a new view has been created and also after coming back from the stopped state, so one hook covers both losses. onViewCreated would miss the second case, since the view survives a plain stop. Moving the observer to viewLifecycleOwner in onCreateView is the other obvious idea, and it would redeliver DONE for each new view. However, it would not help when the same view is stopped and started again, and it would also navigate again every time the user returned to a launch screen that had already moved on.

Retrying creates a risk of registering several callbacks on one view, for example when onStart schedules a pending move and the observer then delivers another DONE. I keep the view that has a live request in scheduledView and return early when it is the same one. The callback compares its own view with scheduledView before acting and sets the field to null first, so of several callbacks on one view only the first navigates.

The same field gives a cheap way to withdraw a request. onStop sets scheduledView to null, which turns any callback still registered into a no-op, while navigationPending stays true. This also matters for a view that keeps drawing during an exit animation after the fragment has let go of it, because its callback no longer matches. An old callback may still sit on the same view after a restart, but it simply shares the new request, and whichever runs first consumes it. Keeping the listener object and removing it would also work, but the identity check is needed for the duplicate case anyway.

Older platform versions can save state shortly before onStop, and scheduleNavigation is public, so it could be called while the screen is stopped. For those cases navigateHome returns when isStateSaved is true and leaves navigationPending set. The next onStart then schedules the move again, at a point where the fragment manager accepts transactions.

Take DONE arriving while the view is null. Under the present lines, view is null, the if block is skipped, and a view created later for the same fragment never gets a callback. Under the new lines, navigationPending becomes true and scheduleNavigation returns. When the new view exists, onStart sees true, registers the callback, and the next pre-draw navigates and sets navigationPending to false.

Now take two calls to scheduleNavigation on the same view before it draws. At present two callbacks are registered and both try to navigate, the second of them from a destination that has probably changed already. With the new lines the second call finds view === scheduledView and returns, so there is one navigation. When the screen is stopped before that draw, scheduledView is null, the callback does nothing, and the move happens after the next start.

If navigation throws, the runWhenReady block, an alias for tryOrLog, probably logs the exception as it does now. The assignment after the navigate call is then not reached, so the move is tried again on the next start rather than forgotten. If navigateToDirections handles some failures itself, those still count as done, and that remains to be checked. After a successful move the flag is false, so coming back to the same fragment does not push the user forward again. scheduleNavigation keeps its name and signature, and the injection code that takes a LaunchFragment is unaffected.

A test should pin down four sequences with a controllable initializer state. DONE without a view followed by a new view and a start must navigate exactly once. DONE, then stop before the draw, must not navigate until the next start. Two requests before one draw must navigate once, and a start after a completed navigation must not navigate at all. The comments at the top and in onCreate describe the old single attempt, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen and moves on to the home destination once the main initializer reports
  * it is done. onCreate applies the default transitions and watches the initializer's state. Only a
- * DONE state calls scheduleNavigation, which waits for the view's next pre-draw before navigating.
+ * DONE state requests the navigation, through scheduleNavigation, which waits for the view's next
+ * pre-draw before navigating. A request that could not be carried out stays pending: onStop
+ * withdraws the scheduled callback and onStart schedules it again.
  * onResume paints both system bars in the splash background color.
  */
 package com.ixrito.app.ui.feature.launch
@@ -33,14 +35,21 @@
     @Inject
     lateinit var mainInitializer: MainInitializer
 
+    // True from the moment navigation is requested until it has been carried out. It is not saved
+    // with the instance state, because a new fragment observes the initializer's state afresh.
+    private var navigationPending = false
+
+    // The view whose next pre-draw is going to navigate, or null if nothing is scheduled.
+    private var scheduledView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         applyDefaultTransitions()
 
         // The observer is tied to the fragment's lifecycle, not the view's, so DONE can arrive
-        // while there is no view; scheduleNavigation then does nothing and no navigation is
-        // scheduled.
+        // while there is no view, and it is not delivered again for a later view.
+        // scheduleNavigation then only marks the navigation as pending and onStart picks it up.
         mainInitializer.state.observe(this) { state ->
             onMainInitializerState(this@LaunchFragment, state)
         }
@@ -63,6 +72,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Reached both with a newly created view and after a plain stop, so an earlier request
+        // that was lost in either way gets another chance here.
+        if (navigationPending) {
+            scheduleNavigation()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -70,6 +89,14 @@
         // splash color on both bars.
         setStatusBarColorForFragment(requireContext().resolveColorAttr(R.attr.colorSplashBackground))
         animateNavigationBarColorForFragment(requireContext().resolveColorAttr(R.attr.colorSplashBackground))
+    }
+
+    override fun onStop() {
+        // A callback that is still waiting for a draw must not navigate while the screen is
+        // stopped. The request itself stays pending for the next onStart.
+        scheduledView = null
+
+        super.onStop()
     }
 
     private fun onMainInitializerState(
@@ -87,18 +114,37 @@
     }
 
     fun scheduleNavigation() {
-        val view = this.view
-        if (view != null) {
-            // The navigation runs once, just before the view next draws, rather than straight away
-            // during the state callback.
-            view.doOnPreDraw {
-                runWhenReady {
-                    val navController = findNavController()
+        navigationPending = true
 
-                    navController.navigateToDirections(NavActions.nestedHomeAction())
+        // Without a view the request waits for onStart.
+        val view = this.view ?: return
 
-                }
+        // One callback per view is enough, however often navigation is requested.
+        if (view === scheduledView) return
+        scheduledView = view
+
+        // The navigation runs once, just before the view next draws, rather than straight away
+        // during the state callback.
+        view.doOnPreDraw {
+            // The request may have been withdrawn, or moved to a newer view, in the meantime.
+            if (view === scheduledView) {
+                scheduledView = null
+                navigateHome()
             }
         }
     }
+
+    private fun navigateHome() {
+        // Once the state is saved the navigation would have no effect, so it stays pending.
+        if (isStateSaved) return
+
+        runWhenReady {
+            val navController = findNavController()
+
+            navController.navigateToDirections(NavActions.nestedHomeAction())
+
+            // Not reached if navigating throws, so the next onStart tries again.
+            navigationPending = false
+        }
+    }
 }
